`NavigationClickHandler` takes its target as `Any` and its action as a bare integer, so nothing ties the two together. A screen that passes the wrong number compiles, and it fails with a `ClassCastException` only when the user taps the view. The numbers also say nothing about what they do. It should be possible to build the handler from a supported target alone, with the matching action chosen automatically and unsupported types rejected at compile time. The actions should also be readable by name inside the class. Existing code that passes a target and an integer must behave exactly as it does now.

The handler stores `target` as `Any` and `action` as an `Int`, and `onClick` branches on the integer and casts the target to whatever that branch needs. The pairing is therefore a convention that only the author of each call site knows. The compiler accepts any object with any number, and the cast is the first place where a mismatch is noticed. That cast runs on a tap, so a wrong number can survive opening the screen and looking at it.

Reading the branches together shows that the integer carries almost no information of its own. Every branch casts to a different class: action 0 expects `CalendarViewUpdated`, action 1 expects `BottomSheetFragmentCalender`, and so on up to the `else` branch, which expects `FragmentShowInstructions`. Once the static type of the target is known, the action follows from it. So I can give each of the eleven types its own one-argument constructor that delegates to the existing two-argument one with the right number. A caller then has no number to get wrong, and a target of an unsupported type does not compile.

Take a `FragmentTestRunWrc` as an example. Today `NavigationClickHandler(testRunFragment, 7)` compiles, and the click then tries to cast the fragment to `FragmentSetScheduleTimeAndTemperature` and throws. With the new constructors, `NavigationClickHandler(testRunFragment)` resolves to the overload for that class, passes 8, and the click enters the test-run branch. Passing 7 explicitly still compiles and still throws on the click, because the two-argument constructor keeps its meaning.

I considered switching on the target's type inside `onClick` and ignoring the integer. It would be shorter, but the mismatched call above would then silently start the test-run flow instead of throwing, which changes what the existing constructor does. Checking the pairing at construction would bring the failure forward, but it would still be a runtime failure, and it would change when the exception appears. Overloaded constructors put the check in the compiler and leave the integer path alone.

With the constructors in place, each number would occur both there and in the `when`, and two lists of bare digits can drift apart. I therefore name the actions as constants in a private companion object and use those names in both places. The values have to remain 0 to 9 in the present order, since code that passes integers depends on them. The constants stay private because the typed constructors are the route I want new code to take, and exposing the names would only encourage more hand-made pairs.

The instructions screen needs some care, because it has no number of its own: the `else` branch takes every value that no other branch claims. Its constructor needs a concrete value, and 10 is the first one above the claimed range. I keep `else` instead of turning it into a branch for 10, so that a caller passing 11, or a negative number, with a `FragmentShowInstructions` still navigates up. A comment next to the constant should say this, because otherwise `LEAVE_INSTRUCTIONS` looks unused in the `when`.

Overload resolution uses the declared type at the call site. A variable declared as a general fragment type will match none of the new constructors, even if it holds a supported fragment at runtime. That code can keep the two-argument form or declare the variable more precisely. The scheme also assumes one action per type. If a screen later needs a second one, it will need a further way to choose between them, but nothing in the present branches calls for that.

The work of each branch stays as it is, and only the labels change. The header comment has to say that the cast risk now belongs to the integer constructor. A test should build the handler both ways for a mocked target of each type, click, and verify that the same method is called. It should also pin down that a mismatched integer pair still throws `ClassCastException` on the click, and that 11 still reaches the instructions branch.

@@ -1,6 +1,7 @@
 /*
- * Maps a click to one action on a calendar, dialog, activity or fragment, chosen by the integer
- * passed at construction. The target is cast to the type that the action expects, so a wrong
+ * Maps a click to one action on a calendar, dialog, activity or fragment. Each supported target
+ * type has a constructor that picks its action. The constructor that takes the action as an integer
+ * accepts any pairing; the target is cast to the type that the action expects, so there a wrong
  * pairing throws ClassCastException when the click happens. Most branches call a single method.
  * Branch 3 posts true to the feedback dialog's LiveData, and branch 8 decides between confirming
  * and writing directly. Any action above 9 navigates up from the instructions screen.
@@ -27,19 +28,32 @@
 
 // Shared click listener; [action] selects what is done with [target].
 class NavigationClickHandler(private val target: Any, private val action: Int) : View.OnClickListener {
+    // One constructor per target type, so that the compiler checks the pairing.
+    constructor(calendar: CalendarViewUpdated) : this(calendar, MOVE_TO_NEXT_PAGE)
+    constructor(sheet: BottomSheetFragmentCalender) : this(sheet, DISMISS_CALENDAR_SHEET)
+    constructor(activity: DeltaUpdateSelectFileActivity) : this(activity, LEAVE_FILE_SELECTION)
+    constructor(dialog: CancelFeedbackDialogFragment) : this(dialog, POST_FEEDBACK_RESULT)
+    constructor(fragment: FragmentSystemForcedStop) : this(fragment, SHOW_SEND_COMMAND)
+    constructor(fragment: FragmentLockFunctionSettingLowCost) : this(fragment, SHOW_TEMPERATURE)
+    constructor(fragment: FragmentWrcCapacityControl) : this(fragment, SHOW_SETTING_RANGE)
+    constructor(fragment: FragmentSetScheduleTimeAndTemperature) : this(fragment, SHOW_ON_TIME_PICKER)
+    constructor(fragment: FragmentTestRunWrc) : this(fragment, START_TEST_RUN)
+    constructor(fragment: FragmentUserManagementChangeUserRole) : this(fragment, CHANGE_USER_ROLE_NEXT)
+    constructor(fragment: FragmentShowInstructions) : this(fragment, LEAVE_INSTRUCTIONS)
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> (target as CalendarViewUpdated).moveToNextPage()
-            1 -> (target as BottomSheetFragmentCalender).dismiss()
-            2 -> (target as DeltaUpdateSelectFileActivity).popFragmentOrFinish()
+            MOVE_TO_NEXT_PAGE -> (target as CalendarViewUpdated).moveToNextPage()
+            DISMISS_CALENDAR_SHEET -> (target as BottomSheetFragmentCalender).dismiss()
+            LEAVE_FILE_SELECTION -> (target as DeltaUpdateSelectFileActivity).popFragmentOrFinish()
             // The cast exposes postValue, which delivers the value on the main thread later
             // instead of setting it immediately.
-            3 -> ((target as CancelFeedbackDialogFragment).liveData as MutableLiveData<Boolean?>).postValue(true)
-            4 -> (target as FragmentSystemForcedStop).showSendCommandDialog()
-            5 -> (target as FragmentLockFunctionSettingLowCost).showTemperatureDialog()
-            6 -> (target as FragmentWrcCapacityControl).showSettingRangeDialog()
-            7 -> (target as FragmentSetScheduleTimeAndTemperature).showOnTimePicker()
-            8 -> {
+            POST_FEEDBACK_RESULT -> ((target as CancelFeedbackDialogFragment).liveData as MutableLiveData<Boolean?>).postValue(true)
+            SHOW_SEND_COMMAND -> (target as FragmentSystemForcedStop).showSendCommandDialog()
+            SHOW_TEMPERATURE -> (target as FragmentLockFunctionSettingLowCost).showTemperatureDialog()
+            SHOW_SETTING_RANGE -> (target as FragmentWrcCapacityControl).showSettingRangeDialog()
+            SHOW_ON_TIME_PICKER -> (target as FragmentSetScheduleTimeAndTemperature).showOnTimePicker()
+            START_TEST_RUN -> {
                 val fragment = target as FragmentTestRunWrc
                 val appCompatActivity = fragment.appCompatActivity
                 val dialogInfo = fragment.dialogConfirmationMsg
@@ -60,8 +74,23 @@
             }
             // Only onNextClicked on the target matters here; the companion receiver adds nothing
             // that is used.
-            9 -> with(FragmentUserManagementChangeUserRole) { (target as FragmentUserManagementChangeUserRole).onNextClicked() }
+            CHANGE_USER_ROLE_NEXT -> with(FragmentUserManagementChangeUserRole) { (target as FragmentUserManagementChangeUserRole).onNextClicked() }
             else -> (target as FragmentShowInstructions).fragmentToActivityCallback.activity.nagivateUp()
         }
     }
+
+    private companion object {
+        const val MOVE_TO_NEXT_PAGE = 0
+        const val DISMISS_CALENDAR_SHEET = 1
+        const val LEAVE_FILE_SELECTION = 2
+        const val POST_FEEDBACK_RESULT = 3
+        const val SHOW_SEND_COMMAND = 4
+        const val SHOW_TEMPERATURE = 5
+        const val SHOW_SETTING_RANGE = 6
+        const val SHOW_ON_TIME_PICKER = 7
+        const val START_TEST_RUN = 8
+        const val CHANGE_USER_ROLE_NEXT = 9
+        // Handled by the else branch, like every other value without a branch of its own.
+        const val LEAVE_INSTRUCTIONS = 10
+    }
 }
